The viewport list of GeoViewports can be lost or left half changed. Setting it from a view of the current list, such as a subList or an unmodifiable wrapper, empties the source before it is read. A visitor that adds or removes viewports while walking the element disturbs the walk. A failure partway through loading from a ROM bean or deep copying leaves some viewports already attached. Views should be accepted, visitors should be free to change the list, with removed viewports skipped and added ones left unvisited, and a failed load or copy should attach no viewports.

The getter returns the field itself, so anyone who asks for the viewports holds the element's own live list. That is relied on: the XML loader adds what it reads straight to getGeoViewportList(). I therefore keep the list live and look at what goes wrong when this class reads from something while it is also changing it.

The clearest case is setGeoViewportList. It returns early when the argument is the very same object, and its comment gives the reason: clearing first would empty the source before addAll. The test is an identity comparison, though, and the hazard is wider than identity. A subList of the live list, or an unmodifiable wrapper around it, is a different object backed by the same storage, so it passes the check and is then emptied by clear().

Take an element holding a, b and c, and a caller that passes Collections.unmodifiableList(element.getGeoViewportList()). Today the identity check does not match, clear() removes all three, and addAll reads a wrapper that is now empty, so the element ends with no viewports and no error. With subList(1, 3) the clear comes first as well, and reading the stale view then probably raises a ConcurrentModificationException, with the viewports already gone. Once the argument is copied before the clear, the first call leaves a, b, c and the second leaves b, c.

I could try to detect views, but there is no dependable way to ask a List what backs it. Copying the argument into a plain ArrayList first handles every kind of view with one rule. It also means that an argument which throws while being read does so before anything is cleared. I keep the early return, since it is still right and saves needless work, and null still ends in an empty list.

The walk in welcome has the same weakness from the other side. It iterates the live list and calls visitor.down for each child, and nothing stops a visitor from reaching the list through the getter and removing the viewport it has just been given. If the list iterates like an ArrayList, which it probably does, the outcome depends on position. With a and b, removing a during its own visit makes the iterator believe it has finished, so b is silently never visited. With a, b and c, the same removal ends in a ConcurrentModificationException instead.

Walking a snapshot settles both: with a and b, the visitor removes a and still receives b. A snapshot alone would bring a new oddity, because a visitor that removes b while it is on a would still be handed b. So before each step I check that the viewport is still in the live list and skip it if not. The check uses contains, which costs a linear scan per child; viewport lists are probably short, so I accept that rather than keep a second structure.

Viewports added during the walk are not visited, since the snapshot predates them. I prefer that to chasing the live list by index, where an insertion ahead of the current position would visit a child twice and a visitor that always adds would never finish. For a visitor that leaves the list alone nothing differs: the order is the same, and a stop from any child still ends the walk at once.

Loading from a ROM bean is the third place. Each child is converted and appended in one statement, so a failure in makeReportElement, or a cast that does not hold, comes after the earlier children are already in the list. Suppose the element holds v and the bean lists two children, the second of which cannot be converted. Today the exception leaves v plus the first loaded viewport. If the caller corrects the bean and loads again, that first viewport may well be appended a second time, because loading adds to what is present. Gathering the converted children aside and attaching them afterwards leaves just v.

I do not swallow the exception or skip the bad child. A report quietly missing one of its viewports is worse than a load that fails, and the caller should still learn of it exactly as now. The guarantee is also deliberately limited to the viewport list: basic properties may already have been read, and entries recorded in beanToElementMap stay there. Undoing those would need knowledge this class does not have, so the Javadoc promises only what holds.

The copy loop in fillDeepCopy follows the same pattern, and there failure is part of the signature, since the method declares ReportDeepCopyException. The duplicate arrives as a parameter, so whoever supplied it may still hold it after the exception. Copying all children first and attaching them only then means that the duplicate gets either every viewport or none of them from this element.

In both loading and copying I attach with add, one viewport at a time, as happens today, so whatever the list does on insertion still happens for each child. The one difference in timing is that a child is now built before its earlier siblings are attached. Nothing in these loops needs the siblings in place, but it is worth checking that no viewport looks up its neighbours while it is being loaded or copied.

Tests should pin the setter with an unmodifiable wrapper, a subList, the same list and null, checking content and order each time and that a reference obtained earlier still shows the result. For the walk I want a visitor that removes the current viewport, one that removes a later one, and one that adds one, each with the exact sequence of visits. For loading and copying, a second child that fails should propagate its exception and leave the receiving list as it was, while the successful case still appends in source order.

@@ -47,14 +47,23 @@
 		return geoViewportList;
 	}
 	/**
-	 * Passing the same list returns early, because clearing it first would empty the source before
-	 * addAll. A null argument just leaves the list empty.
+	 * Replaces the viewports with those of the argument, in its order. Passing the same list
+	 * returns early and changes nothing. A null argument just leaves the list empty.
+	 * 
+	 * The argument may also be a view of the current list, such as a subList or an unmodifiable
+	 * wrapper. Clearing the list would empty such a view too, so the argument is read in full
+	 * before the list is cleared. If reading it fails, the current viewports stay.
+	 * 
+	 * @param geoViewportList
+	 *          New viewports, or null for none.
 	 */
 	public void setGeoViewportList(List<GeoViewport> geoViewportList) {
 		if (this.geoViewportList == geoViewportList) return;
+		List<GeoViewport> replacement = new ArrayList<GeoViewport>();
+		if (geoViewportList != null)
+			replacement.addAll(geoViewportList);
 		this.geoViewportList.clear();
-		if (geoViewportList != null)
-			this.geoViewportList.addAll(geoViewportList);
+		this.geoViewportList.addAll(replacement);
 	}
 
 	// implementation of ReportElementListInterface
@@ -69,6 +78,9 @@
 	/**
 	 * Continues iteration over the nested element object model.
 	 * 
+	 * The visitor may change the viewport list during the walk. A viewport removed before its
+	 * turn is not visited, and neither is one added after the walk over the children has begun.
+	 * 
 	 * @param visitor
 	 *          Visitor to propagate.
 	 * 
@@ -79,10 +91,16 @@
 		ReportElementVisitorInterface.Continuation c = super.welcome(visitor);
 		if (c != ReportElementVisitorInterface.Continuation.next) return c;
 		// Children are visited in list order, and a stop from any child ends the whole walk at
-		// once.
-		for (GeoViewport geoViewport : geoViewportList)
+		// once. The walk runs over a snapshot, because the visitor can reach the live list and
+		// change it between two children.
+		List<GeoViewport> snapshot = new ArrayList<GeoViewport>(geoViewportList);
+		for (GeoViewport geoViewport : snapshot) {
+			// Removed earlier in this walk, so no longer a child of this element.
+			if (!geoViewportList.contains(geoViewport))
+				continue;
 			if (ReportElementVisitorInterface.Continuation.stop == visitor.down(geoViewport))
 				return ReportElementVisitorInterface.Continuation.stop;
+		}
 		return ReportElementVisitorInterface.Continuation.next;
 	}
 
@@ -141,6 +159,10 @@
 	 * Fills the element with basic properties from the bean as well as reference
 	 * to children.
 	 * 
+	 * The viewports are attached only after all of them have been built. If one cannot be built,
+	 * the exception is passed on and the viewport list stays as it was; basic properties and
+	 * entries in the map may already have been set by then.
+	 * 
 	 * @param romBean
 	 *          Bean to read properties from.
 	 * @param beanToElementMap
@@ -156,12 +178,15 @@
 
 		// Loaded children are appended to the current list, not swapped in; loading into a
 		// non-empty element keeps its existing viewports. A null bean list adds nothing.
-		List<GeoViewport> listGeoViewport = getGeoViewportList();
+		// They are gathered aside first, so a child that cannot be built leaves no partial load.
+		List<GeoViewport> loadedViewports = new ArrayList<GeoViewport>();
 		List<RomGeoViewport> listRomGeoViewport = bean.getGeoViewportList();
 		if (listRomGeoViewport != null)
 			for (RomGeoViewport childRomGeoViewport : listRomGeoViewport) {
-				listGeoViewport.add((GeoViewport)ReportElementFactory.makeReportElement(childRomGeoViewport, beanToElementMap));
+				loadedViewports.add((GeoViewport)ReportElementFactory.makeReportElement(childRomGeoViewport, beanToElementMap));
 			}
+		for (GeoViewport loadedViewport : loadedViewports)
+			getGeoViewportList().add(loadedViewport);
 		return this;
 	}
 
@@ -185,6 +210,10 @@
 	/**
 	 * Fills the duplicate element with values from this element. Provides initialization 
 	 * for deepCopy.
+	 * 
+	 * The duplicate receives the copied viewports only after all of them have been copied. If
+	 * one copy fails, the exception is passed on and no viewport is attached to the duplicate
+	 * here.
 	 * 
 	 * @param copyArtifacts
 	 *          Collection of copied elements and other artifacts generated in
@@ -200,9 +229,13 @@
 		GeoViewports duplicate = (GeoViewports)super.fillDeepCopy(copyArtifacts, duplicateElement);
 
 		// Each child is deep copied through copyArtifacts, so the duplicate owns new viewports,
-		// not the originals.
+		// not the originals. The copies are gathered aside first, so a failing child does not
+		// leave the duplicate with only some of them.
+		List<GeoViewport> copiedViewports = new ArrayList<GeoViewport>();
 		for (GeoViewport nextGeoViewport : getGeoViewportList())
-			duplicate.getGeoViewportList().add((GeoViewport)nextGeoViewport.deepCopy(copyArtifacts));
+			copiedViewports.add((GeoViewport)nextGeoViewport.deepCopy(copyArtifacts));
+		for (GeoViewport copiedViewport : copiedViewports)
+			duplicate.getGeoViewportList().add(copiedViewport);
 		return duplicate;
 	}
 }
